While an upload runs, the notification entry shows only the two sizes and a percentage, so a user on a slow connection cannot tell how fast it is going or how long it will take. Show the current upload speed and an estimate of the time left after the percentage. Leave both out when no speed is known, when no bytes have moved lately, when the sizes are invalid, or when the upload is complete. Leave out an estimate of a day or more. The speed should be steady enough to read. The sizes and percentage must read exactly as today.

The progress line is built in updateProgress from three things: downloadedSizeText, totalSizeText and progress. For that line, each call works from the two sizes it is handed and nothing else. That is enough for a percentage, but a speed needs two points in time, and this method keeps neither a clock reading nor the size from the previous call. The missing information is therefore a matter of state: the notifier has to remember a little between calls.

The caller could compute the speed and pass it in, but that would mean a new signature for updateProgress and the same arithmetic in every place that reports progress. The notifier already receives every report with the sizes, so it can derive the figure itself. The signature stays as it is, and callers get the richer line without doing anything.

The state is small. I keep the time and size of the last sample, plus the current speed in bytes per second. A negative sample time means that no sample exists yet. A speed of 0 means unknown, which also covers the case where nothing is moving, because in both cases there is nothing useful to print.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock while an upload is running, and a jump would give a negative or absurd speed. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for a transfer that may span a sleep.

Progress reports may arrive very close together, probably once per buffer written. Dividing a few kilobytes by a few milliseconds gives wild numbers, and dividing by zero milliseconds gives infinity. So, unless the size has gone backwards, a new sample is taken only when at least 1000 ms have passed since the last one. Reports in between still update the sizes, the percentage and the bar, and they reuse the last known speed. This interval also guarantees that the divisor is never zero.

Even one-second samples jump about on a mobile network, and the time left would jump with them. I blend each new sample into the old speed, 0.7 of the old and 0.3 of the new. An average over the whole upload would be steadier still, but it reacts too slowly when the connection changes, and the user wants to know what is happening now. The exception is a sample in which no bytes moved: it sets the speed straight to 0, so a stalled upload drops the figure instead of showing a slowly fading speed and an ever longer estimate.

The first report after setup deserves care. It would be tempting to start from size 0 at the moment of setup, but an upload that resumes at a large offset would then seem to have sent all of that in an instant. So the first report only sets the starting point, and the speed appears with the first later report that is at least a second on. A size lower than the last sample, which probably means a restarted transfer, is treated the same way: the sample starts afresh and the speed is forgotten.

Take a total of 12582912 bytes, a first report of 2097152 and a second one of 3145728 two seconds later. Today the second report prints 3.00M/12.00M, seven spaces and 25%. With the change, 1048576 bytes over 2000 ms make 524288 bytes per second, and the 9437184 bytes still to go need 18 seconds. The line keeps its present text and continues with seven more spaces, then 512.00K/s, two spaces and 剩余00:18.

If a third report of 4194304 comes one second after that, the raw sample is 1048576 bytes per second, but the blended speed is 681574.4, shown as 665.60K/s. The remaining 8388608 bytes then take a little over 12.3 seconds, which rounds up to 00:13. Rounding up is deliberate, since an unfinished upload should never claim that zero seconds are left.

The speed needs the same K and M formatting as the sizes. That formatting is written out twice in updateProgress already, once for each size, with the same three ranges. A third copy would be hard to justify, so I move it into one helper and use it for all three values. It takes a double because the speed is fractional, and every int converts to double exactly, so the divisions give the same results as before for the sizes.

I keep the pattern ###.00 and the prefixed 0 below 1024 as they are. They have one odd result: 1020 bytes is about 0.996 K, which rounds to 1.00 and then gets the prefix, so it reads 01.00K. It is tempting to tidy that up while the code moves, but the sizes are meant to read exactly as today, so this stays for another time. The speed can show the same oddity in that narrow band, which is harmless.

The extra text sits behind the percentage, so if the line is too narrow, it is probably the new part that suffers first. Three cases print nothing extra. When the sizes are invalid, the speed text stays an empty string and the line is the familiar 0/0 with 0%, and the report does not disturb the stored sample either. When the downloaded size reaches or passes the total, nothing remains and the text is empty. When the speed is 0, there is nothing to say. An estimate of a day or more is dropped while the speed stays, because a huge figure from a crawling connection helps nobody. From one hour upwards the hours are put in front of the minutes and seconds.

One notifier can be set up again for another item, since setUpNotification simply overwrites title and itemId. The sample must be cleared in the same place. Otherwise the first report of the new upload would be measured against the size of the old one, and a larger starting size would show up as a burst of speed that never happened. Setting sampleTime back to -1 and speed to 0 is enough, because a negative time already makes the next report a starting point, whatever sampleSize holds.

Tests should control the elapsed clock and read the text placed in the progress view. They should pin the example above, a second report after less than a second that shows no speed yet, a stalled sample that removes the speed, a size that goes backwards, completion, invalid sizes, and a second setup on the same notifier. A set of sizes on both sides of 1024 and 1048576 bytes should confirm that the size texts match what is printed now. Whether the longer line fits the layout on narrow screens still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows an upload progress entry in the notification bar using a custom RemoteViews layout.
  * setUpNotification must run first: it stores the title and item id, creates the
  * NotificationManager and the Notification, and posts the entry under an id parsed from the item
- * id. updateProgress then rewrites the same views with sizes and a percentage and re-posts under
- * that id. removeNotification cancels the entry by id.
+ * id. updateProgress then rewrites the same views with sizes, a percentage and, once known, the
+ * speed and the time left, and re-posts under that id. removeNotification cancels the entry by id.
  */
 package com.welmerex.gaea.client.app;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.welmerex.gaea.client.html.activity.WelcomActivity;
@@ -31,6 +32,17 @@
      * AppUtil.toInt turns this text into the notification id, falling back to -1.
      */
     public String itemId;
+
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    // Time and size of the last speed sample. A negative time means there is none yet.
+    private long sampleTime = -1;
+    private int sampleSize;
+    // Bytes per second, 0 while unknown or stalled.
+    private double speed;
     
     public UploadNotifier(Context context){
     	this.context = context;
@@ -50,52 +62,18 @@
 		int progress = 0;
 		String downloadedSizeText = "0";
 		String totalSizeText = "0";
-
-		// A negative downloaded size, or a total of zero or less, leaves progress at 0 and both
-		// sizes shown as 0.
+		String speedText = "";
+
+		// A negative downloaded size, or a total of zero or less, leaves progress at 0, both
+		// sizes shown as 0 and the speed left out.
 		if ((downloadedSize >= 0) && (totalSize > 0))
 		{
 			// Float math keeps the fraction before scaling: 300 of 1200 gives 0.25 × 100 = 25.
 			progress = (int) (1.0F * downloadedSize / totalSize * 100);
-			// The ###.00 pattern always prints two decimals but no leading zero, so 0.5 formats as
-			// .50.
-			DecimalFormat df = new DecimalFormat("###.00");
-			
-			if(downloadedSize >= 1024 * 1024)
-			{
-				// At 1 MiB and above the size is shown in M: 1572864 bytes gives 1.50M.
-				double downloadedSizeMb = (1.0 * downloadedSize) / 1024 / 1024;
-				downloadedSizeText = df.format(downloadedSizeMb) + "M";
-			}
-			else if (downloadedSize < 1024)
-			{
-				double downloadedSizeKb = (1.0 * downloadedSize) / 1024;
-				// Below 1024 bytes the value is under 1 K, so a 0 is prefixed: 512 bytes gives
-				// 0.50K.
-				downloadedSizeText = "0" + df.format(downloadedSizeKb) + "K";
-			}
-			else
-			{
-				double downloadedSizeKb = (1.0 * downloadedSize) / 1024;
-				downloadedSizeText = df.format(downloadedSizeKb) + "K";
-			}
-
-			// The total goes through the same three ranges as the downloaded size.
-			if(totalSize >= 1024 * 1024)
-			{
-				double totalSizeMb = (1.0 * totalSize) / 1024 / 1024;
-				totalSizeText = df.format(totalSizeMb) + "M";
-			}
-			else if (totalSize < 1024)
-			{
-				double totalSizeKb = (1.0 * totalSize) / 1024;
-				totalSizeText = "0" + df.format(totalSizeKb) + "K";
-			}
-			else
-			{
-				double totalSizeKb = (1.0 * totalSize) / 1024;
-				totalSizeText = df.format(totalSizeKb) + "K";
-			}
+			downloadedSizeText = formatSize(downloadedSize);
+			totalSizeText = formatSize(totalSize);
+			updateSpeed(downloadedSize);
+			speedText = getSpeedText(totalSize - downloadedSize);
 		}
 
 		RemoteViews rv = notification.contentView;
@@ -105,7 +83,7 @@
 			rv.setTextViewText(AppUtil.getResourceId(context,
 					"R.id.exmobi_uploading_item_info_filename"), title);
             rv.setTextViewText(AppUtil.getResourceId(context,
-                    "R.id.exmobi_uploading_item_info_progress"), downloadedSizeText+"/"+totalSizeText+"       "+progress+"%");
+                    "R.id.exmobi_uploading_item_info_progress"), downloadedSizeText+"/"+totalSizeText+"       "+progress+"%"+speedText);
             // A max of 100 makes progress a percentage, and false keeps the bar determinate.
             rv.setProgressBar(AppUtil.getResourceId(context,
 					"R.id.exmobi_uploading_item_info_progress_horizontal"),
@@ -124,6 +102,9 @@
 	    
 	    this.title = title;
 	    this.itemId = itemId;
+	    // A new upload must not be measured against the sizes of the previous one.
+	    sampleTime = -1;
+	    speed = 0;
 
 	    notificationManager = (NotificationManager) this.context
 		    .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,4 +149,61 @@
 	    // the same id.
 	    notificationManager.notify(id, notification);
 	}
+
+	/**
+	 * Takes a speed sample, at most one per SPEED_SAMPLE_INTERVAL.
+	 */
+	private void updateSpeed(int downloadedSize)
+	{
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - sampleTime;
+		// The first report, or a size that went backwards, only sets the starting point, so the
+		// bytes of a resumed upload do not count as speed.
+		boolean restart = sampleTime < 0 || downloadedSize < sampleSize;
+		if (!restart && elapsed < SPEED_SAMPLE_INTERVAL)
+		{
+			return;
+		}
+		double current = restart ? 0 : 1000.0 * (downloadedSize - sampleSize) / elapsed;
+		// Blending keeps the figure steady; a sample without any progress clears it at once.
+		speed = (speed > 0 && current > 0) ? speed * 0.7 + current * 0.3 : current;
+		sampleTime = now;
+		sampleSize = downloadedSize;
+	}
+
+	/**
+	 * Returns the speed and the time left, or an empty text if there is nothing to show.
+	 */
+	private String getSpeedText(int remainingSize)
+	{
+		if (speed <= 0 || remainingSize <= 0)
+		{
+			return "";
+		}
+		String text = "       " + formatSize(speed) + "/s";
+		long seconds = (long) Math.ceil(remainingSize / speed);
+		// An estimate of a day or more is of no use, so only the speed is shown then.
+		if (seconds < 24 * 60 * 60)
+		{
+			DecimalFormat df = new DecimalFormat("00");
+			text += "  剩余" + (seconds >= 3600 ? seconds / 3600 + ":" : "")
+					+ df.format(seconds / 60 % 60) + ":" + df.format(seconds % 60);
+		}
+		return text;
+	}
+
+	private static String formatSize(double size)
+	{
+		// The ###.00 pattern always prints two decimals but no leading zero, so 0.5 formats as
+		// .50.
+		DecimalFormat df = new DecimalFormat("###.00");
+		if (size >= 1024 * 1024)
+		{
+			// At 1 MiB and above the size is shown in M: 1572864 bytes gives 1.50M.
+			return df.format(size / 1024 / 1024) + "M";
+		}
+		String text = df.format(size / 1024) + "K";
+		// Below 1024 bytes a 0 is prefixed: 512 bytes gives 0.50K.
+		return size < 1024 ? "0" + text : text;
+	}
 }
